When a learner has more awards than fit on one screen, the award grid runs past the bottom edge and the tiles down there cannot be reached, because the screen offers no way to scroll. Short windows and landscape make this happen with fewer awards. Every award should be reachable whenever the screen has a limited height, and the scroll position should survive a reload. A parent that scrolls the screen itself must keep working, with no second scroll inside it. Grids that fit should look as they do now. Mock previews for both situations would help.

The content branch draws the awards in a FlowRow whose only modifier is fillMaxWidth, and that FlowRow sits in a Box that uses fillMaxSize. Nothing in that chain scrolls. The FlowRow wraps to as many lines as the awards need, while the Box stays as tall as the space its parent grants. Once the wrapped lines need more height than that, the rest lies below the bottom edge, and no gesture brings it into view.

A concrete case makes this plain. Suppose the Box gets 600 dp of height and the wrapped tiles need 900 dp. Under the present lines the last 300 dp are out of reach, so the learner can neither see nor tap those awards. Under the new lines the FlowRow becomes a 600 dp viewport with a scroll range of 300 dp, and the last line can be brought fully into view. If the tiles need only 200 dp, the scroll range is zero, and the grid sits at the top start as it does now.

The obvious remedy is to put verticalScroll on the FlowRow unconditionally. That has a trap: verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent passes to its children. The present layout tolerates such a parent, because fillMaxSize has no effect in a dimension without a bound and the FlowRow simply takes its full height. An unconditional scroll would turn a working arrangement into a crash.

I don't know that any host actually wraps this screen in a scrolling container, and that still has to be checked. The screen accepts no hint about it, though, so the safe course is to look at the constraints that arrive. With a bounded height, the screen must scroll its own grid. With an unbounded height, the parent is already responsible for reaching the overflow, and the screen should stay out of the way. For the same 900 dp grid inside a scrolling parent, the FlowRow is laid out at 900 dp both today and afterwards.

To read the constraints I replace Box with BoxWithConstraints and take constraints.hasBoundedHeight from its scope. It accepts the same modifier and contentAlignment arguments, and like Box it does not force its minimum size on its children by default, so the placement of the stubs and of a short grid does not change. The constraints it reports are the ones left after fillMaxSize and mainGridMargin have been applied, which is the space the FlowRow really gets.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would therefore fail. I consider that unlikely for something that fills its whole parent, but it is the one restriction that the new container brings. A new parameter telling the screen whether to scroll would avoid it, but then every host would have to know and state something that the layout system already knows, and a wrong value would bring back either the crash or the unreachable tiles.

I also considered a lazy grid. It would scroll by itself, but it fails in the same way under an unbounded height, and it arranges items in columns chosen up front instead of wrapping tiles by their own width. That would change how the awards look, which nobody needs here. Keeping the FlowRow and its 8 dp spacing confines the difference to the overflow case.

The scroll state needs some thought as well. If I remembered it inside the content branch, it would be dropped as soon as screenType switched to LOADING, and a reload would send the learner back to the top. I therefore call rememberScrollState at the top of the stateless overload, outside the when, so the position outlives a switch to a stub and back. If the reloaded grid is shorter, measuring it lowers the maximum, and the scroll state reduces its value to that maximum, so the screen cannot end up scrolled past its content.

The modifier order matters too. I keep fillMaxWidth first and apply the scroll after it, so the viewport still spans the available width and only its height is limited. Tiles wrap against the same width as before, because vertical scrolling leaves the horizontal constraints alone. In the unbounded case the conditional part is the empty Modifier, which leaves just fillMaxWidth, as today.

The scroll belongs to the content branch only. The loading stub asks to fill the available height, and putting scrolling on the shared container instead would measure it with an unbounded height, where fillMaxHeight no longer has any effect. Attaching the modifier to the FlowRow avoids disturbing that branch.

For previews, the existing function supplies mock state and no-op callbacks, but says nothing about height. I add one that places the screen in a Box 120 dp high, which probably leaves the mock grid too little room, and one that places it in a vertically scrolling Box. Together they exercise both outcomes of the bounded-height check. They follow the existing preview's form and need no new mock data. The file description and the comments on the stateless overload should also state the scrolling rule, since the description currently speaks of a single function that draws mock state.

A Compose UI test should pin down three things. In a short fixed-height container, with enough items to overflow, the last tile can be reached by scrolling, and a tap on it still reports its own id. In a container with verticalScroll, the screen composes without throwing and the last tile is reached through the outer scroll. Finally, after scrolling down, a change of screenType from CONTENT to LOADING and back with the same items leaves the grid at the same offset, while a return with only a few items leaves them visible from the top.

@@ -3,18 +3,24 @@
  * server-error stub, chosen by the state's screen type. The view-model overload reads the current
  * state and passes the view model's openAward and refresh functions down as callbacks to the
  * stateless overload, which does all the drawing. Tapping a tile sends that item's id to
- * onOpenAward. The two error stubs receive onRefresh. A third function draws the screen from mock
- * state with no-op callbacks.
+ * onOpenAward. The two error stubs receive onRefresh. A grid that is taller than the screen scrolls
+ * vertically, unless the parent leaves the height unbounded, in which case scrolling is up to the
+ * parent. The preview functions draw the screen from mock state with no-op callbacks, in its plain
+ * form, in a short container and in a scrolling container.
  */
 package com.torleno.islearn.feature_awards_impl.ui.learnerAwards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +53,10 @@
 
 /**
  * The opt-in is needed because FlowRow belongs to the experimental layout API.
+ *
+ * The screen may be placed in a parent of limited height or in one that scrolls vertically. In the
+ * first case the award grid scrolls by itself when it does not fit. In the second case the grid
+ * takes its full height and the parent scrolls it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,12 +65,20 @@
     onOpenAward: (AwardId) -> Unit,
     onRefresh: () -> Unit,
 ) {
-    Box(
+    // Remembered outside the content branch, so that the position survives a switch to a stub and
+    // back, for example during a reload.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .mainGridMargin(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // A vertically scrolling parent passes an infinite maximum height. verticalScroll throws
+        // when it is measured that way, so the grid may only scroll when the height is bounded.
+        val isHeightBounded = constraints.hasBoundedHeight
+
         // Exactly one branch is drawn, so content and stubs never show together.
         when (state.screenType) {
             ScreenType.LOADING -> StubScreenComponent(
@@ -81,9 +99,17 @@
             )
 
             // Tiles fill the row left to right and wrap to a new line when the width runs out,
-            // with 8 dp gaps both ways.
+            // with 8 dp gaps both ways. Lines that do not fit the height are reached by scrolling.
             ScreenType.CONTENT -> FlowRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isHeightBounded) {
+                            Modifier.verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             ) {
@@ -111,3 +137,33 @@
         onRefresh = {},
     )
 }
+
+/**
+ * Places the screen in a container of little height, where the grid has to scroll by itself to
+ * show tiles that do not fit.
+ */
+@Composable
+fun LearnerAwardsScreenShortPreview() {
+    Box(modifier = Modifier.height(120.dp)) {
+        LearnerAwardsScreen(
+            state = ComposeUiMock.learnerAwardsState(),
+            onOpenAward = {},
+            onRefresh = {},
+        )
+    }
+}
+
+/**
+ * Places the screen in a vertically scrolling container, where the grid takes its full height and
+ * must not scroll by itself.
+ */
+@Composable
+fun LearnerAwardsScreenInScrollPreview() {
+    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        LearnerAwardsScreen(
+            state = ComposeUiMock.learnerAwardsState(),
+            onOpenAward = {},
+            onRefresh = {},
+        )
+    }
+}
